A text definition can only say whether its field is optional, so it cannot ask for a text that must be found two or three times in one item. Definitions read from native lose such a requirement too: a mandatory count of 2 comes back as plain mandatory and is sent out again as 1.

Let callers read and set how many instances are mandatory on a definition, keep counts above one through the native round trip, and reject negative counts set by callers. The optional flag must keep working as it does today, and marking an already mandatory field as mandatory must not lower its count.

The native definition describes how strongly a text field is required with a number, numberOfMandatoryInstances. This class describes the same thing with a Boolean, optional. In toNative the flag becomes a count through "if (optional) 0 else 1", and in fromNative the count becomes a flag through a comparison with 0. The existing comment on fromNative even says that a count of 1 or 2 both read as mandatory.

That leaves two gaps with one cause. A caller has no means of asking for more than one instance, because the only values toNative can ever pass are 0 and 1. A definition that arrives from native with a higher count also loses it without any signal, since nothing in the Kotlin object remembers the number.

A concrete input shows the loss. Take a native definition with numberOfMandatoryInstances equal to 2. Under the present lines, fromNative calls setOptional(false), the object holds optional as false, and toNative then passes 1. The requirement has become weaker merely by travelling through this class. Under the new lines the same input ends with the property numberOfMandatoryInstances at 2, optional still reads false, and toNative passes 2.

The first design question is where the truth lives. I could keep optional as a stored Boolean and add a separate count beside it, but then the two can contradict each other: optional true together with a count of 3 has no sensible meaning, and toNative would have to pick a winner. Storing only the count and deriving optional from it makes that state impossible. The derivation is the comparison with 0 that fromNative already uses, so the meaning of the flag does not move.

I name the new property numberOfMandatoryInstances because the native definition already uses that name for the same value. A different name would make readers wonder whether a conversion happens between the two, and with this change there is none: toNative passes the property as it stands.

The setter of optional needs some care. The simplest version would always write 0 or 1, but then assigning false to a definition that requires 3 instances would silently turn it into one that requires 1. Such an assignment states something that is already true, so it should change nothing. I therefore touch the count only when the new flag differs from the current one. With a count of 3, setting optional to false leaves 3, setting it to true gives 0, and setting it to false after that gives 1, because the earlier 3 is not remembered. I think forgetting it is right, since a hidden former count would surprise people more than a plain default, and the documentation of the property says so.

For code that only uses the flag, the results are the same as before. The starting count is derived from TextDefinitionDefaults.OPTIONAL by the same rule that toNative applies today. Whichever value that default has, setting optional to true gives 0 and setting it to false on a definition that never had a higher count gives 1. The property also keeps its name, its type and its override, so existing Kotlin and Java callers compile as they do now.

Both TextDefinitionBuilder and TextDefinitionDslBuilder create a TextDefinition and fill it in an also block. They probably assign optional there, and that assignment goes through the new setter with the same outcome. I leave the builders without a method for the count, so a caller sets it on the definition after building it. This matches the way the class already works, because its properties are mutable and toNative reads them at call time.

In fromNative the builder chain can only carry the flag, through setOptional. I keep that call and apply the count to the built object afterwards, and only when it is above 1. For 0 and 1 the flag already says everything, so nothing further is needed.

The threshold of 1 also deals with negative numbers. The new setter refuses a negative count with an IllegalArgumentException, because a caller who asks for minus one instance has made a mistake and should learn of it at the assignment. A negative count from native is a different matter. Today a value of -1 is not equal to 0, so it reads as mandatory and goes back out as 1, with no exception. Since -1 is not above 1, it never reaches the strict setter, and that result stays as it is. Assigning the native count unconditionally would have made fromNative throw where it does not throw now.

I put the values 0 and 1 into two private constants in the companion, together with a small private function that maps the flag to a count. The mapping is needed for the initial value and again in the setter of optional, and the comparison with 0 appears in several places, so a single definition keeps the two directions consistent. All three are private, so the public surface grows by the count property alone.

One thing remains to be checked outside this class: whether the native side honours a count above 1 for text components. The field is a number and not a flag, so it probably does, but a scan with a real label should confirm it. The comments that describe the old one-way conversion also have to change, namely the one on optional and the end of the one on fromNative. The file header and the class documentation should mention the count, so that a reader learns early that optional is derived.

Tests should pin the round trip for native counts 0, 1, 2 and -1, expecting toNative to pass 0, 1, 2 and 1. They should also cover the sequence on a count of 3 where optional is set to false, then true, then false, expecting 3, 0 and 1. A last case should assign -1 to the property, expect an IllegalArgumentException, and verify that the previous count is still in place, which holds because the check runs before the field is written.

@@ -2,7 +2,8 @@
  * Describes a text field for the scanner to look for and translates it to and from the native
  * definition. Instances come from the builder or from fromNative, and both start from
  * TextDefinitionDefaults. The properties stay mutable afterwards, and toNative reads their current
- * values on each call.
+ * values on each call. Whether the field is optional and how many instances of it are mandatory is
+ * one piece of state: numberOfMandatoryInstances stores it, and optional is derived from it.
  */
 package com.belritra.datacapture.usi.capture.component.text
 
@@ -21,16 +22,44 @@
 
 /**
  * Defines a text component to scan.
+ *
+ * A component is either optional or mandatory. If the same text has to be found several times, set
+ * [numberOfMandatoryInstances] to the number of instances that are needed.
  */
 class TextDefinition internal constructor(
     override val identifier: TextIdentifier,
 ) : ScanComponentDefinition<TextIdentifier> {
 
     /**
-     * This is kept as a flag here but sent to native as a count of mandatory instances: false
-     * becomes 1 and true becomes 0.
+     * How many instances of this text component have to be scanned. The count is sent to native as
+     * it is: 0 makes the component optional, 1 makes it mandatory, and a higher count asks for that
+     * many instances.
+     *
+     * Setting a negative count throws an [IllegalArgumentException].
      */
-    override var optional: Boolean = TextDefinitionDefaults.OPTIONAL
+    var numberOfMandatoryInstances: Int = mandatoryInstancesFor(TextDefinitionDefaults.OPTIONAL)
+        set(value) {
+            require(value >= NO_MANDATORY_INSTANCES) {
+                "numberOfMandatoryInstances must not be negative, but was $value."
+            }
+            field = value
+        }
+
+    /**
+     * Whether this component may be missing. This is true exactly when [numberOfMandatoryInstances]
+     * is 0.
+     *
+     * Changing it to true sets the count to 0, and changing it to false sets the count to 1. A
+     * higher count from before is not restored.
+     */
+    override var optional: Boolean
+        get() = numberOfMandatoryInstances == NO_MANDATORY_INSTANCES
+        set(value) {
+            // Assigning the value that already applies must not reset a count above one.
+            if (value != optional) {
+                numberOfMandatoryInstances = mandatoryInstancesFor(value)
+            }
+        }
 
     /**
      * The location of the text component, or null if none is set.
@@ -72,7 +101,7 @@
         // dataTypePatterns.
         return NativeScanComponentDefinition(
             identifier.identifier,
-            if (optional) 0 else 1,
+            numberOfMandatoryInstances,
             hiddenProperties,
             valueRegexes.toArrayList(),
             definitionLocation?.let {
@@ -92,6 +121,16 @@
     }
 
     companion object {
+        // The count of an optional component.
+        private const val NO_MANDATORY_INSTANCES = 0
+
+        // The count of a component that is mandatory without asking for repeated instances.
+        private const val ONE_MANDATORY_INSTANCE = 1
+
+        private fun mandatoryInstancesFor(optional: Boolean): Int {
+            return if (optional) NO_MANDATORY_INSTANCES else ONE_MANDATORY_INSTANCE
+        }
+
         @JvmStatic
         fun builder(identifier: TextIdentifier): TextDefinitionBuilder {
             return TextDefinitionBuilder(identifier)
@@ -101,20 +140,29 @@
          * Rebuilds a definition through the builder and falls back to defaults where native values
          * are null. A missing text part gives CUSTOM semantics, missing dataTypePatterns give an
          * empty anchor list, and a missing location or rect gives null. optional is true only when
-         * numberOfMandatoryInstances is exactly 0, so a count of 1 or 2 both read as mandatory.
+         * numberOfMandatoryInstances is exactly 0. A count above 1 is kept, and a negative count
+         * reads as a single mandatory instance.
          */
         @JvmStatic
         internal fun fromNative(definition: NativeScanComponentDefinition): TextDefinition {
             val identifier = TextIdentifier(definition.identifier)
+            val mandatoryInstances = definition.numberOfMandatoryInstances
 
             return TextDefinitionBuilder(identifier)
                 .setSemantics(definition.text?.textSemantics ?: TextDefinitionDefaults.SEMANTICS)
                 .setValueRegexes(definition.patterns)
                 .setAnchorRegexes(definition.dataTypePatterns ?: emptyList())
                 .setHiddenProperties(definition.hiddenProperties)
-                .setOptional(definition.numberOfMandatoryInstances == 0)
+                .setOptional(mandatoryInstances == NO_MANDATORY_INSTANCES)
                 .setLocation(definition.location?.rect?.toQuadrilateral())
                 .build()
+                .also {
+                    // setOptional carries only a flag, so a count above one is applied here. All
+                    // other counts, negative ones included, are already covered by the flag.
+                    if (mandatoryInstances > ONE_MANDATORY_INSTANCE) {
+                        it.numberOfMandatoryInstances = mandatoryInstances
+                    }
+                }
         }
     }
 }
